The message badge and the download/upgrade badge each carry their own copy of the same display rule: hide at zero or below, show the number up to 99, show "99+" above that. The two copies already differ slightly in where they take the number from. The rule should live in one place, so both badges always behave identically and a future change to the cap touches only one spot.

Today updateMsgCount and refreshUpgradeCount each look up their TextView and then run the same nested condition. If the count is greater than 0, the view becomes VISIBLE and gets "99+" when the count exceeds 99, or the number otherwise. If not, the view becomes GONE. The only real differences are where the TextView is found and where the count comes from. In updateMsgCount the view is tv_msg inside view, and the count is a long totalCount from MsgCounts. In refreshUpgradeCount the view is tv_dm inside mTitleBar, and the count is an int from TopicDataManager. The comment in refreshUpgradeCount even says "Same cap rule as the message badge", which states the duplication outright.

The copies have already drifted. updateMsgCount decides visibility and the cap from totalCount, which already falls back to 0 for null counts. But it renders the number by calling msgCounts.getAll() a second time. That works only because the first branch excludes the null case, and it reads the count twice when it should use the value it just checked. refreshUpgradeCount correctly formats the value it tested.

I want one private static helper that takes the badge TextView and a long count and applies the whole rule: VISIBLE with "99+" or String.valueOf(count) when count is positive, GONE otherwise. Both methods keep their own lookups, including the view null check in updateMsgCount and the mTitleBar lookup in refreshUpgradeCount. Then each hands its view and count to the helper. I take a long parameter because the int upgrade count widens without loss, and String.valueOf gives the same text for an int as for the same value as a long. Making the helper static keeps it clearly free of fragment state. I considered a helper that also does the findViewById, but the two views live in different containers (view and mTitleBar), and the message path has the null guard. Passing the TextView in keeps those differences where they already are.

Behaviour stays the same for both badges. A message total of 42 shows "42" now and after the change. A total of 150 shows "99+" in both cases. A total of 0, or null counts, hides the badge. For upgrades, a count of 100 gives "99+", 7 gives "7", and 0 hides the badge, exactly as before. The only subtle difference is that the message text now comes from totalCount instead of a second getAll() call. If getAll is stable between two calls, which is probably so for a simple counts holder, the output is identical. The comments still hold. The doc on updateMsgCount describes the rule, which is unchanged, and I adjust the remark in refreshUpgradeCount to say it uses the shared rule.

A test should pin the boundaries of the helper: -1 and 0 give GONE, 1 and 99 give the plain number, and 100 gives "99+". It should also check that both badges produce the same result for the same count.

@@ -298,17 +298,20 @@
         if (view != null){
             MsgCounts msgCounts = HTApplication.getMsgCounts();
             long totalCount = msgCounts == null ? 0 : msgCounts.getAll();
-            TextView txtMsg = (TextView) view.findViewById(R.id.tv_msg);
-            if (totalCount > 0) {
-                txtMsg.setVisibility(View.VISIBLE);
-                if (totalCount > 99) {
-                    txtMsg.setText("99+");
-                } else {
-                    txtMsg.setText(String.valueOf(msgCounts.getAll()));
-                }
-            } else {
-                txtMsg.setVisibility(View.GONE);
-            }
+            applyBadgeCount((TextView) view.findViewById(R.id.tv_msg), totalCount);
+        }
+    }
+
+    /**
+     * Shared badge rule for the message and upgrade badges: hidden for 0 or less, the exact
+     * number up to 99, and "99+" above that.
+     */
+    private static void applyBadgeCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -386,22 +389,12 @@
     }
 
     private void refreshUpgradeCount() {
-        // Same cap rule as the message badge, applied to the upgrade count: 0 hides the badge and
-        // 100 shows "99+".
+        // Uses the shared badge rule of the message badge, applied to the upgrade count: 0 hides
+        // the badge and 100 shows "99+".
         int count = TopicDataManager.getInstance().getUpgradeCount();
         // The lookup is in mTitleBar, so initTitleBar must have run before any upgrade broadcast
         // or event arrives.
-        TextView textView = (TextView) mTitleBar.findViewById(R.id.tv_dm);
-        if (count > 0) {
-            textView.setVisibility(View.VISIBLE);
-            if (count > 99) {
-                textView.setText("99+");
-            } else {
-                textView.setText(String.valueOf(count));
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        applyBadgeCount((TextView) mTitleBar.findViewById(R.id.tv_dm), count);
     }
 
     private class UpgradeCountReceiver extends BroadcastReceiver {
